When Android kills the app in the background and the user returns to the wine locations screen, their choices there are gone. The filter chips fall back to whatever the screen was first opened with, the city title goes back to the prompt, the chosen position is lost and so is the list or map choice. The screen should come back as the user left it, with the same chips, city, position and view type, and with locations for the last requested coordinates loaded again. A first opening must behave exactly as it does now.

The view model receives a SavedStateHandle but treats it as a one-way source. The constructor parameter is not a property, so after initialisation nothing can write to it. The chips read the "enabledFilterKeys" array, openCitySelection reads its own flag, and that is the whole relationship. Everything the user does afterwards lives in plain fields and MutableStateFlow instances, which survive a rotation along with the view model but do not survive the process being killed.

When the process goes away and the screen is rebuilt, a new view model is constructed from the handle. Because nobody has written to the handle, it holds only the values the screen was opened with. cityName is built from the choose_city string, _wineLocationsViewType starts at null, and selectedLocation, lastLat and lastLong all start at null. So the user's session on this screen is silently reset.

Take a screen opened with enabledFilterKeys containing only includeLocations. The user also switches on the stores chip and picks Bergen at 60.39, 5.32. After recreation the present lines select includeLocations alone, show the choose_city prompt and leave selectedLocation null. With the new lines the handle contains includeLocations and includeStores, the city name reads Bergen, selectedLocation is that LatLng, and the request is repeated with 60.39 and 5.32.

The remedy is to make the handle two-way: restore each property from it, and copy each change back into it. That needs the constructor parameter to become a private property. Its name, type and position stay, so the generated factory, which passes the repository, the resource provider and the handle in that order, still compiles and behaves as before.

For the chips I keep the existing key and the existing format, an array of strings. The reading side already understands it, so a restored chip needs no separate path, and a fresh opening still starts from the array it was given. I read that array once into a private value instead of three times, since the key is now shared by a reader and a writer and belongs in a constant. The test for each chip is still whether its key is in the array, and a missing array still means an empty one.

The flows are best saved by collecting them rather than by adding a write beside each assignment. cityName is a public MutableStateFlow, so the screen probably sets its value directly, and no method here would catch that. A collector in viewModelScope sees every settled value whoever produced it. Treating the filters and the view type the same way gives all three one mechanism. collectLatest is already imported, so nothing new is needed there.

openCitySelection and selectedLocation are plain public vars, not flows, and callers may assign them directly. I give each a setter that stores the field and writes the handle. Their types and assignment syntax stay the same for callers. The initialisers do not go through the setters, so construction itself writes nothing for these two. Saving openCitySelection matters because otherwise a flag that arrived as true, and that the screen has probably cleared since, would come back as true and ask for the city again after one was picked.

The city prompt needs some care. If I saved the literal text of choose_city, a later language change would bring back the old translation as though it were a city. So the prompt is kept in its own private value, and the collector writes null whenever the name equals it. On restoration a null falls through to the freshly resolved prompt. Only a name that differs from the prompt is ever restored.

Restoring the labels without the results would leave a screen with the right title and an empty list. So fetchWineLocations records the coordinates it accepted, and the init block repeats the fetch when a saved flag says one had happened. I use an explicit flag because null coordinates are a legitimate request, the one answered with the Oslo fallback, so a null latitude cannot also mean that nothing was ever fetched. On a first opening the flag is absent and construction starts no request.

The screen probably also asks for a fetch of its own when its view is built. That is tolerable: the code already cancels fetchJob before storing the new job, so a second request simply replaces the one started during construction. The cost is at most one superseded request after a recreation. The alternative, trusting the screen to pass the city's coordinates again, rests on behaviour I would have to check, so I prefer the view model to recover by itself.

The same caution applies to the view type. The screen takes it as an argument, and NotificationSettingsFragmentDirections passes LIST by default. If the screen calls setViewType with that argument on every creation, it would overwrite a restored MAP. That still has to be checked in the fragment. From here the right contribution is for wineLocationsViewType to start at the saved value instead of null, so a screen that only sets the type when it is null works at once. I store it under a key of its own, prefixed like the other new ones, so that it cannot be confused with an argument of a similar name.

The position of the init block matters. Property initialisers run in textual order, and the repeated fetch reads the filters, while the collectors need the flows to exist. Placing the block after selectedLocation puts all of that state before it. All the values written are types the handle accepts: doubles, a boolean, a string, a string array, a parcelable LatLng and an enum, which is serializable.

I leave the clicked marker out deliberately. It belongs to fetched results, which are loaded afresh, and a restored one might point at something the new response does not contain. The response itself is also not saved: it may be large, and the saved-state bundle is meant for small values. Repeating the request is the cheaper and fresher way back.

A test should build one view model, toggle a chip, set the city name, the position and the view type, fetch, and then construct a second one from a handle holding the same entries. It should pin down the restored chips, name, LatLng and view type, and a single repository call with the saved coordinates. Further cases should cover a fetch with null coordinates being repeated, an untouched city name coming back as the current prompt, and a fresh handle causing no call. Such tests need a main dispatcher installed before construction, because the init block now launches coroutines.

@@ -3,7 +3,9 @@
  * the filter chips, the chosen city, the clicked marker and whether a list or map is shown. Filter
  * selection starts from the saved-state key list. Each toggle rebuilds the query map and fetches
  * again with the last coordinates. Each fetch cancels the previous fetch's job, so only the newest
- * repository flow writes into wineLocations.
+ * repository flow writes into wineLocations. The filters, city, position, view type and last
+ * requested coordinates are also written back to the saved state, so a view model recreated after
+ * process death starts from them and repeats the last fetch.
  */
 package com.briralia.vinify.ui.winelocations
 
@@ -28,7 +30,7 @@
 class WineLocationsViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
     resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
 
@@ -38,11 +40,32 @@
          */
         const val OSLO_LAT = 59.9139
         const val OSLO_LONG = 10.7522
-    }
-
-
-    private var lastLat: Double? = null
-    private var lastLong: Double? = null
+
+        /**
+         * Keys the screen can be opened with. Later changes are written back under the same keys
+         * and in the same format.
+         */
+        private const val KEY_ENABLED_FILTERS = "enabledFilterKeys"
+        private const val KEY_OPEN_CITY_SELECTION = "openCitySelection"
+
+        /**
+         * Keys written only by this view model. They are absent when the screen is first opened.
+         */
+        private const val KEY_LAST_LAT = "wineLocations.lastLat"
+        private const val KEY_LAST_LONG = "wineLocations.lastLong"
+        private const val KEY_HAS_FETCHED = "wineLocations.hasFetched"
+        private const val KEY_CITY_NAME = "wineLocations.cityName"
+        private const val KEY_VIEW_TYPE = "wineLocations.viewType"
+        private const val KEY_SELECTED_LOCATION = "wineLocations.selectedLocation"
+    }
+
+
+    /**
+     * Coordinates of the most recent fetch, restored from saved state. Null either before the
+     * first fetch or when that fetch was itself made with null.
+     */
+    private var lastLat: Double? = savedStateHandle.get<Double>(KEY_LAST_LAT)
+    private var lastLong: Double? = savedStateHandle.get<Double>(KEY_LAST_LONG)
     private var lastFilters: Map<String, String>? = null
     /**
      * Job of the most recent fetchWineLocations coroutine, kept so that the next fetch can cancel
@@ -59,16 +82,32 @@
         MutableStateFlow(null)
 
     /**
-     * Read once from saved state; false when the key is absent.
+     * Starts from saved state, or false when the key is absent. Assignments are saved, so a
+     * selection that was already handled is not opened again after recreation.
      */
     var openCitySelection =
-        savedStateHandle.get<Boolean>("openCitySelection") ?: false
-
-    val cityName = MutableStateFlow(resourceProvider.getString(R.string.choose_city))
+        savedStateHandle.get<Boolean>(KEY_OPEN_CITY_SELECTION) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[KEY_OPEN_CITY_SELECTION] = value
+        }
+
+    /**
+     * Text shown until a city is chosen. It is never saved, so it always follows the current
+     * language.
+     */
+    private val cityNamePrompt = resourceProvider.getString(R.string.choose_city)
+
+    val cityName = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_CITY_NAME) ?: cityNamePrompt
+    )
 
     private val _wineLocationsViewType: MutableStateFlow<WineLocationsViewType?> =
-        MutableStateFlow(null)
+        MutableStateFlow(savedStateHandle.get<WineLocationsViewType>(KEY_VIEW_TYPE))
     val wineLocationsViewType = _wineLocationsViewType.asStateFlow()
+
+    private val initialEnabledFilterKeys =
+        savedStateHandle.get<Array<String>>(KEY_ENABLED_FILTERS).orEmpty()
 
     /**
      * Each chip starts selected only if its key appears in the saved "enabledFilterKeys" array. A
@@ -78,27 +117,21 @@
         HorizontalFilter(
             name = resourceProvider.getString(R.string.wine_list),
             iconRes = R.drawable.ic_pdf_wine_list,
-            isSelected = savedStateHandle.get<Array<String>>("enabledFilterKeys")
-                .orEmpty()
-                .contains("includeVerified"),
+            isSelected = initialEnabledFilterKeys.contains("includeVerified"),
             key = "includeVerified",
             ""
         ),
         HorizontalFilter(
             name = resourceProvider.getString(R.string.wine_places),
             iconRes = R.drawable.ic_glasses,
-            isSelected = savedStateHandle.get<Array<String>>("enabledFilterKeys")
-                .orEmpty()
-                .contains("includeLocations"),
+            isSelected = initialEnabledFilterKeys.contains("includeLocations"),
             key = "includeLocations",
             ""
         ),
         HorizontalFilter(
             name = resourceProvider.getString(R.string.stores),
             iconRes = R.drawable.ic_store2,
-            isSelected = savedStateHandle.get<Array<String>>("enabledFilterKeys")
-                .orEmpty()
-                .contains("includeStores"),
+            isSelected = initialEnabledFilterKeys.contains("includeStores"),
             key = "includeStores",
             ""
         ),
@@ -107,7 +140,43 @@
     private val _filters = MutableStateFlow(initialFilters)
     val filters = _filters.asStateFlow()
 
-    var selectedLocation: LatLng? = null
+    /**
+     * Position of the chosen city, restored from saved state and saved on every assignment.
+     */
+    var selectedLocation: LatLng? = savedStateHandle.get<LatLng>(KEY_SELECTED_LOCATION)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTED_LOCATION] = value
+        }
+
+    // Runs after all the state above is initialised, because the repeated fetch reads the filters
+    // and the collectors need their flows.
+    init {
+        viewModelScope.launch {
+            _filters.collectLatest { filterList ->
+                savedStateHandle[KEY_ENABLED_FILTERS] =
+                    filterList.filter { it.isSelected }.map { it.key }.toTypedArray()
+            }
+        }
+        viewModelScope.launch {
+            // cityName can be set from outside, so it is observed here instead of being saved by
+            // a setter.
+            cityName.collectLatest { name ->
+                savedStateHandle[KEY_CITY_NAME] = name.takeIf { it != cityNamePrompt }
+            }
+        }
+        viewModelScope.launch {
+            _wineLocationsViewType.collectLatest { viewType ->
+                savedStateHandle[KEY_VIEW_TYPE] = viewType
+            }
+        }
+
+        // The results are not saved, so a recreated view model asks for them again. The flag is
+        // needed because null coordinates are a valid earlier request.
+        if (savedStateHandle.get<Boolean>(KEY_HAS_FETCHED) == true) {
+            fetchWineLocations(lastLat, lastLong)
+        }
+    }
 
     /**
      * Only selected chips become entries, each mapped to "true". For example, with includeVerified
@@ -126,6 +195,10 @@
         // same arguments.
         lastLat = lat
         lastLong = long
+        // Saved as well, so that the same request can be repeated after process death.
+        savedStateHandle[KEY_LAST_LAT] = lat
+        savedStateHandle[KEY_LAST_LONG] = long
+        savedStateHandle[KEY_HAS_FETCHED] = true
         fetchJob?.cancel()
         // The current coroutine's own Job is stored after the old one is cancelled, so a later
         // call stops this collector.
